When a call-barring request fails, every error dialog has a single button that closes the screen. A mistyped old barring password throws away everything typed on the password screen, and a failed status query cannot be retried without leaving and reopening. Worse, if the radio is powered off, the screen waits for service with no time limit; on the password screen that busy dialog cannot be cancelled, so the user can be stuck. Errors the user can act on should offer a way to try again or return to the form, and waiting for the radio should give up after a fixed time.

Today every failure except the no-SIM check in onCreate goes through setAppState with NETWORK_ERROR, which calls displayDialog with the code. For 200, 300, 400, 500, 600 and 800 that builds a non-cancelable alert whose only button, labelled with callsettings_sfk_cancel, calls finish(). Nothing lets the user stay on the screen after an error, although the state machine already allows it. The NETWORK_ERROR branch accepts a move to INPUT_READY, and from INPUT_READY a new INITIAL_QUERY or BUSY_NETWORK_CONNECT shows a fresh busy dialog. The dead end is in the dialog, not in the states.

The wait for the radio has a separate gap. When getCallBarring or changePasswordCallBarring finds STATE_POWER_OFF, it registers mNetworkServiceHandler for service-state changes with what 100 and simply waits. Case 100 only acts on STATE_IN_SERVICE. If the radio stays off, or comes back only to out of service, nothing ends the wait. For a query the reading dialog 900 is cancelable, so the user can at least back out. For a password change the updating dialog 100 has setCancelable(false), so the screen has no exit until service returns.

Take the password screen, index 6, with old password 1111 typed where 1234 is right, and new and confirm both 5678. doConfirm passes every check and sends kind 3. The reply carries PASSWORD_INCORRECT, handleSetCBMessage returns 400, and the user sees the invalid-password alert. Its only button closes the activity, so all three entries are lost. After the change, the same alert also gets an OK button. OK moves back to INPUT_READY, empties only the old password field, focuses it and raises the keyboard through the imm field, which onCreate already fetches and nothing uses yet. The new and confirm entries of 5678 stay, so one corrected field and another confirm send a fresh kind-3 change.

Now take a query screen, index 0, opened with the radio powered off. Today getCallBarring enters INITIAL_QUERY, registers and waits indefinitely behind the reading dialog. After the change it also posts a timeout message to mNetworkServiceHandler, due after SERVICE_WAIT_TIMEOUT_MS, 30000 ms. If in-service arrives first, case 100 removes the timeout next to its existing unregister call, then sends the request as before. If the timeout arrives first, the handler unregisters so a late update cannot fire the query, then calls setAppState(NETWORK_ERROR, 200). That dismisses the busy dialog and shows the error alert, where OK runs getCallBarring again. The password path gets the same timeout, and its OK returns to the form with the fields intact.

I bound the wait with a delayed message on mNetworkServiceHandler rather than a separate Runnable on the plain handler. The timeout then arrives on the same handler as the service-state update, and one removeMessages call cancels it in every place that needs to: the in-service branch, onDestroy, and the start of each new wait, so a repeated attempt never leaves two timeouts running. The file keeps its request codes as literals, but the timeout code and duration each appear in several places, so named constants make them easier to read.

I considered making the reading dialog's cancel lead back to the form instead of closing, or making the updating dialog cancelable. Cancelling a password change that may already be on the network is ambiguous, and the reply would still arrive later. A bounded wait followed by the normal error path needs no new state. I also considered changing the setAppState switch to pass a recoverability flag at each displayDialog call. Instead, displayDialog(int) becomes a thin overload that asks isRecoverableError and forwards to displayDialog(id, recoverable). The switch in setAppState keeps calling the one-argument form unchanged. The busy ids 100 and 900 also go through it and simply ignore the flag.

Which codes count as recoverable depends on the screen. On index 6, 200, 400, 500 and 800 all leave something to do. The form can be corrected, or the user can turn off airplane mode and confirm again. Error 500, the network rejecting the change, empties new and confirm and focuses the new password field. 200 and 800 keep everything and focus the old password field. On indexes 0 to 4, only 200 and 800 are offered a retry, because those are the codes the query path produces. The 600 that handleSetCBMessage can return is left closing only, and so is every code on the cancel-all screen, index 5, where no request flow exists to resume.

The no-SIM path in onCreate calls displayDialog(200) directly, without going through setAppState, so mAppState stays INPUT_READY. If that dialog offered OK, recoverFromError would call setAppState(INPUT_READY), which is ignored as the same state. On a query screen it would then send a query with no SIM. Retrying cannot bring a SIM back, so that call site explicitly uses displayDialog(200, false) and keeps today's single closing button. Its comment says so.

In the alert itself, the existing positive button stays exactly as it is, with the cancel label and finish(). When the code is recoverable, a second button labelled with the existing callsettings_sfk_ok string calls recoverFromError(id), so no new string resource is needed. The id parameter becomes final for the anonymous listener. The dialog stays non-cancelable, so the only ways out remain the buttons. The NETWORK_ERROR comment in setAppState says the dialog stays until "its button" is pressed, so it now mentions either button and notes that recovery passes through that branch.

recoverFromError first checks isFinishing(), then calls setAppState(INPUT_READY). That is legal from NETWORK_ERROR, and it resets the state so a later failure is not swallowed by the same-state check. After an error, mAppState is always NETWORK_ERROR when the button can be pressed, because the error branch assigns it right after showing the dialog, and further errors are ignored while it holds. The query path then calls getCallBarring, so airplane mode and the service state are checked again. That call may end in 800 or 200 once more and show a fresh dialog, which is the right outcome.

There is a window where finish() has been called but onDestroy has not run: after the reading dialog is cancelled, case 600 runs dismissCallBarring. A timeout firing in that window must not open an alert on a dying activity. So the timeout case returns early when isFinishing() is true, like responseCBHandler does, and onDestroy removes any pending timeout beside its existing unregister.

A query that returns a status with bit 0 clear and a nonzero value, such as 2, still gives 200 from handleQueryCBMessage. It now offers a retry that will probably give the same answer, but the user can still choose the closing button, so nothing is worse than today. Success paths are untouched. An index 5 or 6 success still posts the delayed finish, and query success still moves to INPUT_READY.

A test should pin down that the power-off wait on the password screen ends in the error alert after the timeout, and that a service-state update after the timeout sends no request. It should check that OK after a 400 clears only the old password and leaves the screen open, and that OK on a query error sends a new barring query. It should also check that the no-SIM dialog and cancel-all errors still offer only the closing button. The existing check that the menu opens this screen for password change is unaffected, because the intent extra and the index handling do not change.

@@ -5,8 +5,10 @@
  * opening. Each request first passes an airplane-mode and service-state check, waits for service
  * to return if the radio is powered off, then goes to the Phone with a reply message for
  * responseCBHandler. Replies are reduced to a status code, 100 for success and others naming an
- * error, and setAppState turns that code into the matching progress dialog or blocking error
- * dialog.
+ * error, and setAppState turns that code into the matching progress dialog or error dialog.
+ * Errors the user can act on get a dialog that can also query again or return to the password
+ * form instead of only closing, and a wait for the radio gives up after a fixed time rather than
+ * holding the busy dialog for ever.
  */
 package com.sec.android.app.callsetting.voicecall;
 
@@ -79,6 +81,17 @@
 	 * cancel all, 6 change password. It picks the facility code and the error message.
 	 */
 	private int mSelectedIndex = 0;
+
+	/**
+	 * How long a request waits for service after finding the radio powered off before it gives up
+	 * with error 200.
+	 */
+	private static final int SERVICE_WAIT_TIMEOUT_MS = 30000;
+
+	/**
+	 * Sent to mNetworkServiceHandler when the wait for service runs out.
+	 */
+	private static final int MSG_SERVICE_WAIT_TIMEOUT = 700;
 
 	/**
 	 * Receives Phone replies: what 5 is a barring query, and what 1 is a password change whose
@@ -237,10 +250,11 @@
 		mTelMan = TelephonyManager.getDefault();
 		
 		// With no usable SIM the error dialog is shown directly rather than through setAppState,
-		// so mAppState stays INPUT_READY and no request is sent.
+		// so mAppState stays INPUT_READY and no request is sent. It offers no retry, since
+		// trying again cannot bring back a SIM.
 		if (mTelMan.getSimState()== TelephonyManager.SIM_STATE_ABSENT ||mTelMan.getSimState()== TelephonyManager.SIM_STATE_UNKNOWN)
 		{
-			displayDialog(200);
+			displayDialog(200, false);
 			Log.e( "CallDiverting", "skip set or get CallForwarding");
 		}
 		else
@@ -279,8 +293,10 @@
 		// Airplane mode on, a setting above 0, ends with error 800 before any busy dialog appears.
 		// Otherwise INITIAL_QUERY first shows the cancelable reading dialog, then the service
 		// state decides. In service sends the query now. Powered off registers for service-state
-		// updates with no passwords, so the later retry is a query. Any other state, such as out
-		// of service, fails with 200.
+		// updates with no passwords, so the later retry is a query, and that wait ends with 200
+		// once SERVICE_WAIT_TIMEOUT_MS passes without service. Any other state, such as out of
+		// service, fails with 200. The retry offered by the error dialog for 200 and 800 comes
+		// back through here.
 		if (Settings.System.getInt(getContentResolver(),
 	    Settings.System.AIRPLANE_MODE_ON, 0) <= 0) {
 
@@ -300,6 +316,7 @@
 	            mPhone.registerForServiceStateChanged(
 	                    mNetworkServiceHandler, 100,
 	                    null);
+	            startServiceWaitTimeout();
 	        }
 	        else{
 	        	Log.e("##OSK## " + CallBarringStatus.class.getSimpleName(),"MSG_EXCEPTION");
@@ -315,6 +332,8 @@
      * Same flow as getCallBarring but for a password change. It enters BUSY_NETWORK_CONNECT, whose
      * dialog cannot be cancelled. When the radio is off, it stores the three passwords as the
      * registration's user object so mNetworkServiceHandler can resend them as a kind-3 change.
+     * Because that dialog cannot be cancelled, the wait is bounded by the same timeout as a query,
+     * after which the error dialog can return the user to the form with the fields kept.
      */
     private void changePasswordCallBarring(int changePwd, String oldPassword, String newPassword, String confirm) 
     {
@@ -340,6 +359,7 @@
 	            mPhone.registerForServiceStateChanged(
 	                    mNetworkServiceHandler, 100,
 	                    new String[] { oldPassword, newPassword, confirm });
+	            startServiceWaitTimeout();
 	        }
 	        else{
 	        	Log.e("##OSK## " + CallBarringStatus.class.getSimpleName(),"MSG_EXCEPTION");
@@ -519,8 +539,9 @@
 	}
 
 	/**
-	 * Handles what 600, sent when the reading dialog is cancelled, and what 100, a service-state
-	 * update registered while the radio was off.
+	 * Handles what 600, sent when the reading dialog is cancelled, what 100, a service-state
+	 * update registered while the radio was off, and MSG_SERVICE_WAIT_TIMEOUT, sent when that
+	 * wait has lasted SERVICE_WAIT_TIMEOUT_MS.
 	 */
 	private Handler mNetworkServiceHandler = new Handler() {
         @Override
@@ -545,6 +566,8 @@
                         displayToast(service.toString());
                          
                         mPhone.unregisterForServiceStateChanged(mNetworkServiceHandler);
+                        // Service came back in time, so the pending timeout must not fire.
+                        mNetworkServiceHandler.removeMessages(MSG_SERVICE_WAIT_TIMEOUT);
                         String[] passwords = (String[]) result.userObj;
                         if (passwords == null) {
                             requestCBQueryCommand();
@@ -552,6 +575,18 @@
                             requestCBChangePassword(3, passwords[0], passwords[1], passwords[2]);
                         }
                     }
+                      break;
+
+				// Service did not return within SERVICE_WAIT_TIMEOUT_MS. The registration is
+				// dropped so a late update cannot send the request, and the busy dialog gives way
+				// to error 200, whose dialog lets the user try again or leave.
+				case MSG_SERVICE_WAIT_TIMEOUT :
+                    if (isFinishing()) {
+                        break;
+                    }
+                    log("mNetworkServiceHandler: gave up waiting for service.");
+                    mPhone.unregisterForServiceStateChanged(mNetworkServiceHandler);
+                    setAppState(AppState.NETWORK_ERROR, 200);
                       break;
 					
 			}
@@ -640,7 +675,7 @@
             switch (mAppState) {
             case NETWORK_ERROR:
             	// Leaving an error for INPUT_READY dismisses nothing; the error dialog stays until
-            	// its button is pressed.
+            	// one of its buttons is pressed. recoverFromError leaves the error this way.
             	if (requestedState == AppState.INPUT_READY) {
         	       break;
                 } else {
@@ -684,14 +719,24 @@
     }
 	
 	/**
+	 * Shows the dialog for an id, letting isRecoverableError decide whether an error alert offers
+	 * a way to carry on on this screen.
+	 */
+	private void displayDialog(int id)
+	{
+		displayDialog(id, isRecoverableError(id));
+	}
+
+	/**
 	 * Shows the dialog for an id. The error codes 200, 300, 400, 500, 600 and 800 give a
-	 * non-cancelable alert whose only button finishes the activity. Ids 100 and 900 create the
-	 * busy progress dialog kept in mWaitDialog, and any other id toasts the invalid-password
-	 * message.
-	 */
-	private void displayDialog(int id) 
+	 * non-cancelable alert with a cancel button that finishes the activity. When recoverable is
+	 * true it also has an OK button that hands the code to recoverFromError. Ids 100 and 900
+	 * create the busy progress dialog kept in mWaitDialog, ignoring recoverable, and any other id
+	 * toasts the invalid-password message.
+	 */
+	private void displayDialog(final int id, boolean recoverable) 
 	{
-		Log.e("##OSK## " + CallBarringStatus.class.getSimpleName(), "id : " + id);
+		Log.e("##OSK## " + CallBarringStatus.class.getSimpleName(), "id : " + id + ", recoverable : " + recoverable);
            switch ( id )
            {
            case 200:
@@ -732,6 +777,19 @@
                    mErrAlertBuilder.setCancelable(false);
                    mErrAlertBuilder.setTitle(getString(R.string.error_updating_title));
                    mErrAlertBuilder.setMessage(getString(msgId));
+                   if (recoverable) {
+                       // OK dismisses the error and queries again or returns to the form; the
+                       // cancel button below still closes the screen.
+                       mErrAlertBuilder.setNegativeButton(getText(R.string.callsettings_sfk_ok),
+                               new DialogInterface.OnClickListener(){
+                           public void onClick(DialogInterface dialog,
+                                   int which) {
+                               Log.e("##OSK## " + CallBarringStatus.class.getSimpleName(),
+                                       "mErrAlertPopup.onClick() recover which:"+which);
+                               recoverFromError(id);
+                           }
+                       });
+                   }
                    mErrAlertBuilder.setPositiveButton(getText(R.string.callsettings_sfk_cancel),
                            new DialogInterface.OnClickListener(){
 							public void onClick(DialogInterface dialog,
@@ -804,8 +862,72 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A request still waiting for the radio goes with the screen.
+        // A request still waiting for the radio goes with the screen, and so does its timeout.
         mPhone.unregisterForServiceStateChanged(mNetworkServiceHandler);
+        mNetworkServiceHandler.removeMessages(MSG_SERVICE_WAIT_TIMEOUT);
+    }
+
+    /**
+     * Sends MSG_SERVICE_WAIT_TIMEOUT after SERVICE_WAIT_TIMEOUT_MS. Any earlier timeout is dropped
+     * first, so a request only ever has one running.
+     */
+    private void startServiceWaitTimeout() {
+        mNetworkServiceHandler.removeMessages(MSG_SERVICE_WAIT_TIMEOUT);
+        mNetworkServiceHandler.sendEmptyMessageDelayed(MSG_SERVICE_WAIT_TIMEOUT,
+                SERVICE_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Tells whether an error code leaves something the user can do on this screen. On the
+     * password screen, index 6, a failure 200, a wrong old password 400, a rejected change 500
+     * and airplane mode 800 all return to the form. On the query screens, indexes 0 to 4, a
+     * failure 200 or airplane mode 800 can be queried again. Every other code, and every code on
+     * the cancel-all screen, still only closes.
+     */
+    private boolean isRecoverableError(int code) {
+        switch (mSelectedIndex) {
+        case 0:
+        case 1:
+        case 2:
+        case 3:
+        case 4:
+            return code == 200 || code == 800;
+        case 6:
+            return code == 200 || code == 400 || code == 500 || code == 800;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Leaves NETWORK_ERROR for INPUT_READY and picks up where the failed request left off. The
+     * password screen keeps the typed fields, except that a wrong old password (400) empties the
+     * old field and a rejected change (500) empties the new and confirm fields. The field to fix
+     * gets the focus and the keyboard, and the next confirm sends a fresh change. A query screen
+     * sends its query again through getCallBarring, so airplane mode and the service state are
+     * checked anew.
+     */
+    private void recoverFromError(int code) {
+        if (isFinishing()) {
+            return;
+        }
+        log("recoverFromError: " + code);
+        setAppState(AppState.INPUT_READY);
+
+        if (mSelectedIndex == 6) {
+            EditText focusField = mOldPassword;
+            if (code == 400) {
+                mOldPassword.setText("");
+            } else if (code == 500) {
+                mNewPassword.setText("");
+                mConfirmPassword.setText("");
+                focusField = mNewPassword;
+            }
+            focusField.requestFocus();
+            imm.showSoftInput(focusField, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            getCallBarring();
+        }
     }
 
     @Override
